The settings persistence tests cover only a narrow path. History is checked only with a single entry, so ordering and entries with an empty uri are never looked at, and clearing the history is not covered. No test shows what a file with no settings in it loads. Wrong-kind values are tried for a number and an enum but never for a flag. Nothing shows that setting a value again after a bad one was stored repairs it. These cases protect users' saved settings across restarts, and they should be pinned down before the storage code is touched again.

The test class today has two cases. The first writes a batch of settings through the shared `SettingsSave` instance. It then builds a second `SettingsSave` directly on `settings.axs` and reads everything back. The second uses `AxsFile` to plant a string where the storage margin expects a number, and an unknown name where the theme expects an enum constant. It then checks that those load as 500 and `SYSTEM` while `use4K` still reads back true. Both cases are sound, but they leave several behaviours of the persistence layer unchecked. A user would notice each of them after an update.

History is the most fragile of these. In the first test the history that reaches disk is a single item, because the second `setDownloadHistory` call replaces the two-item list. So nothing pins down whether several entries come back in the order they were stored. Nothing checks whether an entry whose uri is the empty string, which is how an unfinished download is written in that test, survives the round trip. If the serializer reordered items, or skipped entries with an empty field, the existing assertions would still pass. I add a case that stores three items, with the unfinished one in the middle. It then compares the restarted list as a whole to `Arrays.asList(older, pending, newer)`. A list's `equals` compares element by element in order, so one assertion covers order, count and every field of every item.

The same case then clears the history with `Collections.<SettingsSave.HistoryItem>emptyList()` and expects a restarted instance to report an empty list. The first test already documents that each call replaces the history rather than appending. An empty replacement is the boundary of that rule, and a loader that treats an empty stored list as "nothing stored" might fall back to something else. The explicit type argument keeps inference simple whatever the exact parameter type of `setDownloadHistory` is. This needs the `java.util.Collections` import. I prefer that to a zero-argument `Arrays.asList()`, which reads less clearly.

Next is a file that holds no settings. The second test implies that 500 and `SYSTEM` are what the settings fall back to. The first test's comment says `dontShowUpdate` comes back false when never set. But no test shows a `SettingsSave` built on a file with nothing in it, which is what a first launch looks like. I build one on a separate file in the files directory. I delete that file first so that leftovers from an earlier run in the same sandbox cannot leak in. Then I expect margin 500, theme `SYSTEM`, `getDontShowUpdate()` false and an empty history. Using a separate file rather than `settings.axs` matters, because the shared instance from the other cases writes there. The empty history is the one expectation not already stated elsewhere in the class. It is the natural default for a list, and the loader probably gives an empty list rather than null. The test pins that down.

The wrong-kind case covers an integer and an enum but no boolean. Flags are the most numerous kind of setting the class exposes here: quick download, 4K, already shown, don't show update. So I add a third planted value, the string "yes" under the `dontShowUpdate` key, and expect the flag to load as false. I chose `dontShowUpdate` because its fallback of false is already stated in this class. A flag whose default I would have to guess would make the assertion rest on an assumption. The key is built the same way as the other two, the class's full name, a dot and the field name. The existing comment in that test already says overwriting relies on that key scheme, so no new assumption enters. The comment above the assertions changes to name false alongside 500 and `SYSTEM`. `use4K` stays as the control showing that a normally stored value still loads.

Here is how the inputs fare. With "lots" stored under the margin key, both today and afterwards a restarted instance reports 500. That assertion is unchanged. With "yes" stored under the `dontShowUpdate` key, today nothing looks at it. Afterwards the restarted instance must report false rather than throwing while loading, or treating any non-empty text as true.

The last gap is recovery. After a bad value has been planted, nothing shows that the next regular write through the setter replaces it with a value of the right kind. If the writer refused to overwrite an entry of a different kind, a user whose file once got corrupted would be stuck on the fallback forever. The new case plants "lots" under the margin key, calls `setStorageMarginMb(275)` on the shared instance, and expects a restarted instance to read 275. I choose 275 because no other test writes it. A setter that skips writing when the in-memory value is unchanged therefore cannot hide the check behind a value another test left in memory. For the same reason I leave the theme out of this case. The first test may already have left `DARK` in memory, and `SYSTEM` cannot be told apart from the fallback.

All new calls are ones the class already makes in the same shape: `getInstance`, the `File` constructor of `SettingsSave`, the same setters and getters, and `AxsFile.open` and `writeValue` with `StringValue`. I add no new API assumptions beyond the key for `dontShowUpdate`, which follows the documented scheme. Like the existing wrong-kind test, the recovery case declares `throws Exception`, because the `AxsFile` calls may throw checked exceptions.

Two comments need mending so they stay true. The header describes exactly two tests, and it now has to mention the history ordering and clearing, the defaults for an empty file, the flag fallback and the repair by a later setter. The comment on `settingsFile` says both tests rebuild from that path. With more cases, and one using a different file, it should say that the tests rebuilding from this path rely on `getInstance` writing there.

No existing assertion is dropped or loosened. The first test is untouched apart from the header text. The second keeps its three checks and gains a fourth. What the new cases pin down is round-trip order and fields for several history items, empty-list replacement, defaults on an empty file, a boolean fallback for a wrong-kind value, and overwrite after corruption.

@@ -1,9 +1,11 @@
 /*
  * Checks that settings written through the shared SettingsSave instance are persisted to
  * settings.axs in the app's files directory and read back by a new SettingsSave built directly on
- * that file, much as they would be after a restart. The second test writes values of the wrong
- * kind straight into the file with AxsFile. It then checks that those settings load as 500 and
- * SYSTEM while a value stored normally still loads.
+ * that file, much as they would be after a restart. It also checks that a longer history keeps its
+ * order and every field, that an empty history replaces an earlier one, and that a file with no
+ * settings in it yields the defaults. The wrong-kind tests write values of the wrong kind straight
+ * into the file with AxsFile. They check that those settings load as 500, SYSTEM and false while a
+ * value stored normally still loads, and that setting a value again repairs the bad entry.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import com.pg_axis.ytcnv.settings.SettingsSave;
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,8 +34,8 @@
 public class SettingsSaveTest {
 
     /**
-     * Both tests rebuild their second SettingsSave from this path, so they depend on getInstance
-     * storing its values in this exact file.
+     * Tests that rebuild their second SettingsSave from this path depend on getInstance storing
+     * its values in this exact file.
      */
     private static File settingsFile(Context context) {
         return new File(context.getFilesDir(), "settings.axs");
@@ -74,6 +77,25 @@
     }
 
     @Test
+    public void aLongerHistoryKeepsItsOrderAndEveryField() {
+        Context context = RuntimeEnvironment.getApplication();
+        SettingsSave save = SettingsSave.getInstance(context);
+        SettingsSave.HistoryItem older = new SettingsSave.HistoryItem("c.mp3", "C", "mp3", true, "id-c", true, "content://c");
+        SettingsSave.HistoryItem pending = new SettingsSave.HistoryItem("d.mp4", "D", "mp4", false, "id-d", false, "");
+        SettingsSave.HistoryItem newer = new SettingsSave.HistoryItem("e.webm", "E", "webm", false, "id-e", true, "content://e");
+        save.setDownloadHistory(Arrays.asList(older, pending, newer));
+
+        List<SettingsSave.HistoryItem> history = new SettingsSave(settingsFile(context)).getDownloadHistory();
+        // Entries come back in the order they were stored, and the one without a uri keeps its
+        // empty string instead of being dropped.
+        assertEquals(Arrays.asList(older, pending, newer), history);
+
+        // Clearing the history is also a full replacement, so nothing of the three entries remains.
+        save.setDownloadHistory(Collections.<SettingsSave.HistoryItem>emptyList());
+        assertTrue(new SettingsSave(settingsFile(context)).getDownloadHistory().isEmpty());
+    }
+
+    @Test
     public void aStoredValueOfAnotherKindLeavesTheSettingAsItWas() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         SettingsSave save = SettingsSave.getInstance(context);
@@ -86,12 +108,45 @@
         // enum constant is expected.
         file.writeValue(SettingsSave.class.getName() + ".storageMarginMb", new StringValue("lots"));
         file.writeValue(SettingsSave.class.getName() + ".theme", new StringValue("NEON"));
+        // A text where a flag is expected.
+        file.writeValue(SettingsSave.class.getName() + ".dontShowUpdate", new StringValue("yes"));
 
         SettingsSave restarted = new SettingsSave(settingsFile(context));
-        // The unreadable margin and theme load as 500 and SYSTEM instead of failing the load, and
-        // use4K, stored normally, still reads back true.
+        // The unreadable margin, theme and flag load as 500, SYSTEM and false instead of failing
+        // the load, and use4K, stored normally, still reads back true.
         assertEquals(500, restarted.getStorageMarginMb());
         assertEquals(Theme.SYSTEM, restarted.getTheme());
+        assertFalse(restarted.getDontShowUpdate());
         assertTrue(restarted.getUse4K());
     }
+
+    @Test
+    public void settingAValueAgainRepairsAStoredValueOfAnotherKind() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        SettingsSave save = SettingsSave.getInstance(context);
+        AxsFile file = new AxsFile(settingsFile(context).getPath());
+        file.open();
+        file.writeValue(SettingsSave.class.getName() + ".storageMarginMb", new StringValue("lots"));
+
+        // Writing through the setter replaces the bad entry with a number again. 275 is used by no
+        // other test, so the write cannot be skipped as unchanged.
+        save.setStorageMarginMb(275);
+
+        SettingsSave restarted = new SettingsSave(settingsFile(context));
+        assertEquals(275, restarted.getStorageMarginMb());
+    }
+
+    @Test
+    public void aFileWithNoSettingsYieldsTheDefaults() {
+        Context context = RuntimeEnvironment.getApplication();
+        File empty = new File(context.getFilesDir(), "empty-settings.axs");
+        // Whatever an earlier run left behind must not count as stored settings.
+        empty.delete();
+
+        SettingsSave fresh = new SettingsSave(empty);
+        assertEquals(500, fresh.getStorageMarginMb());
+        assertEquals(Theme.SYSTEM, fresh.getTheme());
+        assertFalse(fresh.getDontShowUpdate());
+        assertTrue(fresh.getDownloadHistory().isEmpty());
+    }
 }
